The symbol-to-string intention is not offered when the caret stands directly after a symbol, for example at the end of `:foo` just after typing it. That is a natural place to ask for the conversion, yet the user has to move the caret back first. It should work there just as it does inside the symbol, with a qualifying symbol at the caret taking precedence over one that ends there. The offer and the conversion must always agree on the symbol, and invoking the action must leave alone any symbol it would not be offered for.

Both `isAvailable` and `invoke` locate their target the same way: they take the caret offset, ask the file for the element at that offset, and climb to the enclosing `RSymbol`. An offset in the editor is a position between characters, while `findElementAt` answers for the character that starts at that offset. So the lookup only ever considers what lies to the right of the caret. Just before the colon or anywhere inside the name that is the symbol; just after the last character it is whatever follows.

Take a file holding only `puts :foo`, with the caret at the end, offset 9. The symbol covers offsets 5 to 8, so there is no character at 9, the lookup comes back empty and `isAvailable` returns false. Take `[:foo, 1]` with the caret at offset 5, between the last `o` and the comma: the element found is the comma, whose parents presumably include the array but not the symbol, so the answer is again false. In both cases the user sees the caret touching the symbol and gets no offer.

There is a second mismatch between the two methods. `isAvailable` requires `TextUtil.isCID` to accept the symbol's value, but `invoke` only checks that a symbol was found. Its own comment admits that the value is quoted without escaping and that the check made elsewhere keeps the text valid. If `invoke` is ever reached with a symbol whose value is `it's`, it builds `'it's'`, which is not a valid literal. The platform probably asks for availability first, so this rarely bites, but once the lookup has two candidate positions the two methods really must not decide separately.

I therefore want one place that answers which symbol this intention works on, used by both methods. `findConvertibleSymbol` reads the caret offset, tries that position, and only if nothing suitable is there tries the character before it. `isAvailable` reduces to whether that result is non-null, after the existing `RubyIntentionUtil.isAvailable` test, and `invoke` replaces exactly the symbol it returns. Patching a second lookup into each method would be smaller at first sight, but it would duplicate the order of preference, and a later slip in one copy would convert a different symbol from the one offered.

The `isCID` test belongs inside the per-position lookup rather than after it. Consider a caret right after a plain symbol that is nested in the interpolation of a quoted one, as in `:"a #{:foo} b"`. The element at the caret is the closing brace, and climbing from it probably reaches the outer symbol, whose value should not qualify. If I settled on the first symbol found and tested it afterwards, the outer one would block the inner `:foo`. With the test in `findConvertibleSymbolAt`, a symbol that does not qualify counts as no result and the position before the caret still gets its turn.

Trying the caret position first also means that wherever the action is offered today it keeps picking the same symbol. The fallback only applies where the present answer is false. At offset 0 there is no preceding character, so the lookup stops there instead of asking for offset -1. At the end of the file the element is null, which the current code already hands to `getParentOfType`, so that path needs no extra handling.

With the new lines, `puts :foo` at offset 9 finds nothing at 9, then finds the symbol through offset 8, and becomes `puts 'foo'`. `[:foo, 1]` at offset 5 skips the comma and becomes `['foo', 1]`. One step further right, at offset 6, both the space and the comma fail, so the action stays unavailable; the reach is one character and no more.

Tests should pin the caret before the colon, inside the name, directly after the symbol before a comma, and at the end of the file, each checking availability and the resulting text. A caret one position past the comma should yield no offer. It is also worth calling `invoke` directly on a symbol whose value fails `isCID` and checking that the file is untouched, since that is the one behaviour of `invoke` that becomes stricter.

@@ -8,6 +8,7 @@
 import com.intellij.util.IncorrectOperationException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.RBundle;
 import org.jetbrains.plugins.ruby.ruby.lang.TextUtil;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RubyElementFactory;
@@ -45,10 +46,7 @@
     @Override
     public boolean isAvailable(@NotNull Project project, Editor editor, PsiFile file) {
         if (!RubyIntentionUtil.isAvailable(file)) return false;
-        // The caret may sit on any token inside the symbol; the enclosing RSymbol is what gets
-        // replaced.
-        final RSymbol symbol = (RSymbol)PsiTreeUtil.getParentOfType(file.findElementAt(editor.getCaretModel().getOffset()), RSymbol.class);
-        return null != symbol && TextUtil.isCID(symbol.getValue());
+        return null != findConvertibleSymbol(editor, file);
     }
 
     /**
@@ -61,10 +59,10 @@
      */
     @Override
     public void invoke(@NotNull Project project, Editor editor, PsiFile file) throws IncorrectOperationException {
-        final RSymbol symbol = (RSymbol)PsiTreeUtil.getParentOfType(file.findElementAt(editor.getCaretModel().getOffset()), RSymbol.class);
+        final RSymbol symbol = findConvertibleSymbol(editor, file);
         if (null != symbol) {
-            // The value is inserted without escaping; the isCID check in isAvailable is relied on
-            // to keep the quoted text valid.
+            // The value is inserted without escaping; the isCID check in findConvertibleSymbolAt
+            // is relied on to keep the quoted text valid.
             symbol.replace(RubyElementFactory.createElementFromText(file,
                     "'" + symbol.getValue() + "'"));
         }
@@ -79,4 +77,33 @@
     public boolean startInWriteAction() {
         return true;
     }
+
+    /**
+     * Finds the symbol to convert. A symbol at the caret wins; otherwise the one that ends
+     * directly before the caret is taken, so the action also works right after typing a symbol.
+     *
+     * @param editor current editor
+     * @param file   current file
+     * @return symbol to convert, or null if there is none at the caret
+     */
+    @Nullable
+    private static RSymbol findConvertibleSymbol(Editor editor, PsiFile file) {
+        final int offset = editor.getCaretModel().getOffset();
+        final RSymbol symbol = findConvertibleSymbolAt(file, offset);
+        if (null != symbol || offset == 0) return symbol;
+        return findConvertibleSymbolAt(file, offset - 1);
+    }
+
+    /**
+     * @param file   current file
+     * @param offset offset of a character in the file
+     * @return symbol enclosing that character if its value passes TextUtil.isCID, null otherwise
+     */
+    @Nullable
+    private static RSymbol findConvertibleSymbolAt(PsiFile file, int offset) {
+        // The offset may hit any token inside the symbol; the enclosing RSymbol is what gets
+        // replaced.
+        final RSymbol symbol = (RSymbol)PsiTreeUtil.getParentOfType(file.findElementAt(offset), RSymbol.class);
+        return null != symbol && TextUtil.isCID(symbol.getValue()) ? symbol : null;
+    }
 }
